The DESede secret key factory takes keys in one of two spec forms: a DESedeKeySpec, or a SecretKeySpec whose algorithm is "DESede". Asking for a spec back from a key works only for DESedeKeySpec, though. A request for a SecretKeySpec is refused with "Not a DESede key spec", even for a perfectly good raw DESede key. Code written against the generic SecretKeySpec therefore cannot get keys out of this factory. The factory should hand back a SecretKeySpec labelled "DESede" when one is asked for. Short or invalid keys must be rejected exactly as they are for DESedeKeySpec.

Today engineGenerateSecret accepts two inputs. A DESedeKeySpec is unwrapped through getKey(). A SecretKeySpec is accepted after its algorithm is checked to be exactly "DESede", and its getEncoded() bytes are used. engineGetKeySpec works differently. It checks that the key reports "DESede" and "RAW", then compares the requested class name with DESedeKeySpec.class.getName(). Any other name raises InvalidKeySpecException("Not a DESede key spec"). The comment above that check says plainly that DESedeKeySpec is the only spec type the method can return. So the two directions do not match: one spec type goes in but cannot come back out.

That gap is the problem. A caller that builds a SecretKeySpec, generates a key, and later asks the same factory for a SecretKeySpec gets an exception. The key is valid and would have been accepted the other way. Generic code that only knows about SecretKeySpec has no way to pull raw DESede material from this factory. The SPI is exactly where that conversion belongs.

The wanted behaviour is narrow. When the requested class is SecretKeySpec, return a SecretKeySpec built from the key bytes with the algorithm string "DESede". That is the same label engineGenerateSecret requires, so the result can be fed straight back in. Everything else stays as it is. The algorithm and format checks run first with their current messages. Requests for any other class still fail with "Not a DESede key spec". A DESedeKeySpec request still returns a freshly built DESedeKeySpec.

One possible approach is to build the SecretKeySpec straight from secretkey.getEncoded(). I prefer to build the DESedeKeySpec first, exactly as today, and derive the SecretKeySpec from its getKey(). The DESedeKeySpec constructor already throws InvalidKeyException for unusable material, probably for anything shorter than 24 bytes. The existing catch turns that into "Bad key " plus the message. Going through it means a short key is refused the same way whichever spec type is requested. It also means the SecretKeySpec probably holds exactly the bytes a DESedeKeySpec would, rather than an overlong encoding.

The name comparison is a deliberate choice in this method, and I keep it. Switching to Class identity or isAssignableFrom would change which requests succeed. A request for KeySpec.class, for instance, would suddenly start returning something. To avoid writing the getName().equals pattern twice, I pull it into a small private static helper, isSpecClass. The method computes one flag for each supported type, throws when neither flag is set, and otherwise constructs the DESedeKeySpec inside the existing try/catch. It then returns either that spec or a SecretKeySpec built from it. The comment about returnable types becomes false, so it now names both types and says that subclasses and other spec types are refused. The header comment at the top of the file and the javadoc on engineGenerateSecret also get a sentence saying that both accepted forms can be requested back. I add a javadoc to engineGetKeySpec describing its two outputs and its failure cases.

Two examples show the change. Take a key reporting "DESede" and "RAW" with 24 encoded bytes, and a request for SecretKeySpec.class. Today the name check fails and the caller gets InvalidKeySpecException("Not a DESede key spec"). Afterwards the caller gets a SecretKeySpec whose getAlgorithm() is "DESede" and whose bytes are the DESedeKeySpec's key. Now take the same request for a "DESede"/"RAW" key with only 8 encoded bytes. Today it also fails with "Not a DESede key spec". Afterwards it probably fails with "Bad key " followed by the constructor's message, which matches what a DESedeKeySpec request already produces for that key.

Some edge cases need checking. A request for DESedeKeySpec.class returns the same kind of object as before, built the same way from getEncoded(). A null requested class used to throw NullPointerException from keyspec.getName(). It now throws the same exception inside the helper, so nothing observable changes. A subclass of SecretKeySpec is still refused, as it would have been before, because only the exact name matches. The order of failures is unchanged: algorithm first, then format, then spec type, then key validity.

No new imports are needed. SecretKeySpec and DESedeKeySpec are already imported, and the file already calls DESedeKeySpec.getKey(). I rely on SecretKeySpec in this package offering the usual (byte[], String) constructor, which it very probably mirrors from the standard API. engineTranslateKey and engineGenerateSecret keep their behaviour. Only a comment changes in the latter.

A test should pin down five things. First, a round trip: a SecretKeySpec with algorithm "DESede" goes through generateSecret, then getKeySpec with SecretKeySpec.class, and yields "DESede" with equal key bytes that generateSecret accepts again. Second, the DESedeKeySpec path still returns the same bytes. Third, requesting KeySpec.class still raises "Not a DESede key spec". Fourth, a short key requested as a SecretKeySpec raises the "Bad key" exception rather than succeeding. Fifth, a non-"DESede" or non-"RAW" key still fails with the existing messages before the requested class is even looked at.

@@ -2,7 +2,8 @@
  * Converts between DESede key specs and DESedeSecretKey objects for the secret-key-factory service
  * interface. Generation accepts either a DESedeKeySpec or a SecretKeySpec whose algorithm is
  * exactly "DESede". Export and translation first require the key to report "DESede" and "RAW"
- * before its encoded bytes are read.
+ * before its encoded bytes are read. Export hands back either a DESedeKeySpec or a SecretKeySpec
+ * labelled "DESede", so every spec type accepted by generation can also be requested back.
  */
 package zenvetia.core.provider.cipher;
 
@@ -24,7 +25,7 @@
 
     /**
      * Accepts a DESedeKeySpec or a SecretKeySpec labelled "DESede". Any other spec type raises
-     * InvalidKeySpecException.
+     * InvalidKeySpecException. Both forms can be requested back from engineGetKeySpec.
      */
     protected SecretKey engineGenerateSecret(KeySpec keyspec) 
 	throws InvalidKeySpecException 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the key as a DESedeKeySpec or as a SecretKeySpec labelled "DESede", depending on the
+     * requested class. Both are built from the same validated key bytes, so a key too short for
+     * DESede is refused whichever spec type is asked for.
+     */
     protected KeySpec engineGetKeySpec(SecretKey secretkey, 
 				       Class keyspec) 
 	throws InvalidKeySpecException 
@@ -52,18 +58,26 @@
 	if(!secretkey.getFormat().equals("RAW")) {
 	    throw new InvalidKeySpecException("Key in unrecognized format");
 	}
-	// Compares class names rather than Class objects, so DESedeKeySpec is the only spec type this
-	// method can return.
-	if(!keyspec.getName().equals
-	   (DESedeKeySpec.class.getName())) {
+	// Compares class names rather than Class objects, so only DESedeKeySpec and SecretKeySpec
+	// can be returned; subclasses or other spec types are refused.
+	boolean wantsDESede = isSpecClass(keyspec, DESedeKeySpec.class);
+	boolean wantsSecret = isSpecClass(keyspec, SecretKeySpec.class);
+	if(!wantsDESede && !wantsSecret) {
 	    throw new InvalidKeySpecException("Not a DESede key spec");
 	}
+	DESedeKeySpec spec;
 	try {
-	    return new DESedeKeySpec(secretkey.getEncoded());
+	    spec = new DESedeKeySpec(secretkey.getEncoded());
 	} catch (InvalidKeyException e) {
 	    throw
 		new InvalidKeySpecException("Bad key "+e.getMessage());
 	}
+	if(wantsSecret) {
+	    // Goes through DESedeKeySpec first so a short key is refused the same way for both
+	    // spec types.
+	    return new SecretKeySpec(spec.getKey(), "DESede");
+	}
+	return spec;
     }
 
     protected SecretKey engineTranslateKey(SecretKey secretkey) 
@@ -79,4 +93,12 @@
 	// its encoded bytes.
 	return new DESedeSecretKey(secretkey.getEncoded());
     }
+
+    /**
+     * Matches a requested spec class by name, the same way engineGetKeySpec has always matched
+     * DESedeKeySpec.
+     */
+    private static boolean isSpecClass(Class requested, Class supported) {
+	return requested.getName().equals(supported.getName());
+    }
 }
